When the transaction or its bill group fails to load and there is no data, loadingFlow stays true, so the screen keeps showing progress next to the error. Loading should end on failure. A bill group whose load failed must still not be offered for opening.

loadingFlow treats missing data as loading. Its first part is true when the state of detailsState is Resource.Loading or when state.data is null, and the group part repeats that test for any transaction that has a billGroup. Missing data is a fair sign of loading before the first result, but it also describes a load that ended in an error without data. In that case nothing turns the flag off until a later load succeeds.

Take a transaction that has loaded and has a billGroup, while the group request has failed with data null and a non-null error. Today the group test gives false || true, so loadingFlow is true. With the error taken into account it gives false || (true && false), so loadingFlow becomes false. If a new load starts while the old error is still set, the Resource.Loading check alone keeps the value true, as it does now.

I take the failure from the errors flow of each StateHolder, because it separates "no data yet" from "failed with no data" without relying on how Resource represents an error. Dropping the data == null test would be shorter, but the flag could then be false before the first load begins. The fix assumes that errors keeps its exception until the next load, which is probably so but should be checked in StateHolder.

viewBillGroupVisibleFlow has been relying on the stuck flag. billGroupFlow is probably still holding the last group that loaded, so once loading ends after a failure, the button could open an outdated group. I therefore also require that billGroupState has no error, which hides the button after any failed group load, even one that kept its data. Other flows built on loadingFlow will also see false after a failed transaction load, which is the intent. A test should pin down both failures, the initial true value, and the hidden button after a group error.

@@ -151,20 +151,30 @@
         }
     }
 
-    /** True while the transaction, or the bill group it belongs to, is still loading. */
+    /**
+     * True while the transaction, or the bill group it belongs to, is still loading. A load that
+     * failed is no longer loading, even when it left no data behind.
+     */
     val loadingFlow = detailsState.resource
-        .map { state -> state is Resource.Loading<*> || state.data == null }
+        .combine(detailsState.errors) { state, error ->
+            state is Resource.Loading<*> || (state.data == null && error == null)
+        }
         .combine(
-            combine(detailsFlow, billGroupState.resource) { details, state ->
-                details.billGroup != null && (state is Resource.Loading<*> || state.data == null)
+            combine(detailsFlow, billGroupState.resource, billGroupState.errors) { details, state, error ->
+                details.billGroup != null &&
+                    (state is Resource.Loading<*> || (state.data == null && error == null))
             }.onStart { emit(false) }
         ) { isLoading, isLoadingGroup ->
             isLoading || isLoadingGroup
         }
 
-    /** The bill group can be opened once it has loaded and is a tracked bill. */
-    val viewBillGroupVisibleFlow = loadingFlow.combine(billGroupFlow) { isLoading, billGroup ->
-        !isLoading && billGroup?.isIncluded ?: false
+    /** The bill group can be opened once it has loaded without an error and is a tracked bill. */
+    val viewBillGroupVisibleFlow = combine(
+        loadingFlow,
+        billGroupFlow,
+        billGroupState.errors
+    ) { isLoading, billGroup, groupError ->
+        !isLoading && groupError == null && billGroup?.isIncluded ?: false
     }
 
     /** A purchase that is in no bill group yet is asked about once: a bill, or not a bill. */
